In the symptom text list, a tap tells the listener the position the row had when it was last bound. If items are inserted, removed or moved without every row being bound again, that number is out of date. The listener then acts on the wrong symptom, or on an index past the end of the list. A tap should report where the row stands in the list at that moment, and a tap on a row that no longer has a place should be ignored. Read-only lists must keep ignoring taps, and existing callers must work unchanged.

The click listener is created inside onBindViewHolder, and it closes over the position parameter, which is final for exactly that reason. The comment next to the call says so openly: what gets reported is the row the holder was showing when it was last bound. That equals the row's real position only as long as nothing shifts between the bind and the tap.

RecyclerView does not promise a new bind when positions shift. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it adjusts the positions of the holders it already has on screen and only binds the rows that are new or marked as changed. A row that merely slid up or down keeps its old listener, and with it the old number. The parameter of onBindViewHolder is a snapshot, and the present code treats it as a lasting fact.

Take four rows, A, B, C and D, bound at 0, 1, 2 and 3. B is taken out of the list and notifyItemRemoved(1) is called. C now stands at 1, but its listener still holds 2, so a tap on C reports 2, which is D. A tap on D reports 3 while the list has only three entries, so a listener that looks the item up by that index gets an IndexOutOfBoundsException. If the holder is asked for its position at the time of the tap, C gives 1 and D gives 2, which are the right entries.

Insertion fails in the same way, only more quietly. With A at 0 and a new entry E put in front of it through notifyItemInserted(0), a tap on A still reports 0 today, so E is the one toggled. Nothing crashes and the wrong symptom ends up selected. In a follow-up registration form that is worse than a crash, because the user may not notice. Reading the position late gives 1 for A.

One way out would be to demand notifyDataSetChanged after every change, which binds all visible rows again and so refreshes the captured numbers. That puts the burden on every user of the adapter, gives up the item animations, and leaves a trap that nothing in the signature warns about. Passing the item to the listener instead of a position would also avoid the problem, but it would change OnItemClickListener. The common symptoms screen builds two of these adapters, one for symptoms and one for the follow-up classification, each with its own anonymous listener, and both should go on compiling as they are.

So I let the holder answer the question. TextViewHolder is an inner class, so it can reach isCanEdit and listener directly, and it inherits getAdapterPosition. Once the position is looked up on each tap, nothing in the listener depends on the bind any more, and it can be attached once in the holder's constructor. onBindViewHolder is then left with filling in the data, and its position parameter no longer needs to be final.

I choose getAdapterPosition over getLayoutPosition on purpose. The layout position describes the last layout pass and can lag behind the list between a notify call and the next layout, which is a smaller version of the same fault. The adapter position takes pending updates into account. Newer RecyclerView releases deprecate it in favour of getBindingAdapterPosition, but that method is missing from older ones. I would have to check the library version before relying on it, and for a list with a single adapter the two give the same number.

getAdapterPosition can also return RecyclerView.NO_POSITION, which is -1. This happens for a removed row that is still fading out, and for any row between notifyDataSetChanged and the layout that follows. Handing -1 to a listener would only swap one bad index for another, so such a tap has to be dropped. In the example above, a tap on B while it fades reports 1 today, and that is already C. With the check it does nothing. The price is that a tap in the short gap after a full refresh is lost as well, which I accept, because at that moment the row's place really is unknown.

The read-only case needs care because the isCanEdit test moves along with the listener. The flag is set in the adapter's constructor and stays fixed, so it has its final value before any holder exists. Testing it once per holder therefore gives the same result as testing it on each bind: a read-only adapter attaches nothing and its rows do not become clickable. The null test on listener stays at tap time, and the view handed over is still the clicked row.

Several comments have to follow. The header says only that the row position is passed on, so it should say which position that is and that a tap without one is dropped. The comment on isCanEdit can explain why a single check per holder is enough. OnItemClickListener deserves a short contract, since whoever implements it has to know that the number matches the list as last announced to the adapter. A list altered without any notify call is still the caller's mistake, and the contract should not suggest otherwise.

A test should pin down the shifted rows first: bind four rows, remove the second with notifyItemRemoved, run a layout, tap the row that was third and expect 1. The matching case with an insertion at the front expects 1 for the former first row. Beyond that, a tap between notifyDataSetChanged and the next layout should not reach the listener, an editable adapter with a null listener should survive a tap, and a row from a read-only adapter should report no click listener attached.

@@ -1,9 +1,10 @@
 /*
  * Shows each FollowUpRegistrationSymptomInfo as a single text item whose selected state follows
  * the item's isSelect flag. The adapter never changes isSelect itself. A tap is only passed to the
- * listener with the row position, so any change to the selection has to be made in the list and
- * then rebound before it shows. When isCanEdit is false, no click listener is ever attached, so
- * taps do nothing.
+ * listener with the position the row has at the moment of the tap, so any change to the selection
+ * has to be made in the list and then rebound before it shows. A tap on a row that has no position
+ * at that moment, such as one that is being removed, is dropped. When isCanEdit is false, no click
+ * listener is ever attached, so taps do nothing.
  */
 package com.norrotro.app.wylmyisheng.ui.patient.follow.adapter;
 
@@ -32,11 +33,19 @@
     private OnItemClickListener listener;
     /**
      * The constructor always sets this, and it stays fixed for the adapter's lifetime, so every
-     * row shares the same clickable state.
+     * row shares the same clickable state. That is why a holder checks it only once, when it is
+     * created.
      */
     private boolean isCanEdit = true;
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row of an editable list is tapped.
+         *
+         * @param v        the tapped row
+         * @param position the row's position at the moment of the tap, counting every change the
+         *                 adapter has been notified of; never RecyclerView.NO_POSITION
+         */
         void onItemClick(View v, int position);
     }
 
@@ -57,26 +66,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TextViewHolder textViewHolder = (TextViewHolder) holder;
         // Title and selected state are refreshed on each bind, so a recycled holder never shows
         // the previous row's state.
         textViewHolder.setData(list.get(position));
-        //这里要判断是否在编辑
-        if (isCanEdit) {
-            // Only editable adapters attach a listener. Because isCanEdit never changes, no holder
-            // from a read-only adapter ever holds a stale one.
-            textViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // Reports the position captured at bind time, which is the row this holder
-                        // was showing when it was last bound.
-                        listener.onItemClick(v, position);
-                    }
-                }
-            });
-        }
+        // Clicks are not set up here. The position is only valid during this call, because rows
+        // can shift later without being bound again, so the holder looks it up on each tap.
     }
 
     @Override
@@ -94,6 +90,33 @@
 
             tv_textV = itemView.findViewById(R.id.tv_textV);
 
+            //这里要判断是否在编辑
+            if (isCanEdit) {
+                // Only editable adapters attach a listener. It holds no position of its own, so it
+                // stays valid however often this holder is recycled or moved.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchClick(v);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Passes a tap on to the listener with the position this row has right now.
+         */
+        private void dispatchClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed, or the list was refreshed and is not laid out yet, so
+                // there is no item this tap could safely refer to.
+                return;
+            }
+            listener.onItemClick(v, position);
         }
 
         /**
